Parcelling a team with many announcements takes far more space than the announcements themselves need, because the same class metadata is repeated for every one of them. Binder transactions have a small size limit, so such a team can fail to pass between components. The parcelled size should grow only with the announcement contents. A null, empty or filled announcement list must still come back as it does today.

writeToParcel writes a flag int for announcement, then the size, then calls writeSerializable once per element. Each of those calls is independent: Parcel writes the class name and then a byte array produced by a fresh ObjectOutputStream. Every element therefore carries its own stream header and a full class descriptor, with the field names and types of UploadAnnounceItem. Java serialization normally writes a descriptor once and refers back to it afterwards, but that only works inside one stream. For short announcements the metadata can outweigh the text, and it all counts against the binder transaction buffer, which is about 1 MB and shared by the process.

The fix is to write the whole collection with a single writeSerializable call, so that all elements share one stream. ArrayList is itself Serializable, and UploadAnnounceItem already has to be. Making UploadAnnounceItem Parcelable would be more compact still, but it means changing another class, and other code may depend on its current form. Limiting the number of announcements would lose data. I write a plain ArrayList copy rather than the instance itself, because a caller could pass a subclass of ArrayList, and serializing that would bring in whatever the subclass holds.

The reader has to change together with the writer. It keeps the flag check, reads one ArrayList, and adds its elements to a new typed list. I cast each element to UploadAnnounceItem instead of doing one unchecked cast of the whole list. Generics are erased at runtime, so an unchecked cast would let a wrong element through and fail later, far from the parcel code. With the cast per element, a mismatch still throws ClassCastException while the parcel is being read. The KDoc on the constructor describes a count followed by elements for every collection, which will now hold only for list, so it needs correcting too.

With three announcements, the present code writes 1, then 3, then three class names with three complete streams. The new code writes 1, then one class name and one stream, in which the UploadAnnounceItem descriptor appears once. A null announcement writes just 0 in both cases and comes back null. An empty one writes 1 and 0 today; it will write 1 and an empty serialized ArrayList, and still comes back empty. Empty lists get slightly larger, because the ArrayList descriptor is new, but that cost is fixed and the saving grows with each further element.

The layout inside the parcel changes, which is acceptable because reader and writer live in the same class and a Parcel is not meant for persistent storage. A test should round-trip null, empty and several-element announcement lists, and check that list and the ints after it still read correctly, since they depend on the position the announcements leave behind. It should also compare dataSize for one and for many announcements, to pin down that the descriptor is not repeated.

@@ -29,9 +29,10 @@
     val showHelper: Boolean = false
 ) : Parcelable {
     /**
-     * Each nullable collection is preceded by a flag int, where 0 means null; otherwise a count
-     * follows, then that many elements. An empty list writes flag 1 and count 0, so it comes back
-     * empty rather than null.
+     * Each nullable collection is preceded by a flag int, where 0 means null. For list, flag 1 is
+     * followed by a count and then that many members. For announcement, flag 1 is followed by a
+     * single serialized ArrayList holding every element. An empty collection still writes flag 1,
+     * so it comes back empty rather than null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,10 +44,12 @@
         parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else arrayListOf<UploadAnnounceItem>().apply {
-            repeat(parcel.readInt()) {
-                // The cast throws ClassCastException if the value at this position is not an
-                // UploadAnnounceItem, for example when the read and write orders no longer match.
-                this.add(parcel.readSerializable() as UploadAnnounceItem)
+            // The casts throw ClassCastException if the value at this position is not a list of
+            // UploadAnnounceItem, for example when the read and write orders no longer match.
+            // Elements are cast one by one because the list's element type is erased at runtime.
+            val items = parcel.readSerializable() as ArrayList<*>
+            for (a in items) {
+                this.add(a as UploadAnnounceItem)
             }
         },
         if (parcel.readInt() != 0) {
@@ -84,10 +87,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(announcement.size)
-            for (a in announcement) {
-                parcel.writeSerializable(a)
-            }
+            // One call for the whole list: every writeSerializable call starts its own object
+            // stream, so writing elements separately would repeat the class descriptor each time.
+            // The copy keeps the written type a plain ArrayList even if a subclass was passed in.
+            parcel.writeSerializable(ArrayList(announcement))
         }
         if (list == null) {
             parcel.writeInt(0)
